Once a label is dropped on the puzzle map it can never be picked up again. A press on a placed zone is ignored, so a player who put a label in a reasonable but wrong-looking spot has no way to move it. Screens that want a looser "rearrange" mode need a way to let placed zones be dragged again, with the zone counting as unplaced while it is being moved. Existing screens must keep today's behaviour unless they opt in.

The drag-start handler reads the placed-id set from `$placedIds` and the busy flag from `$isBusy`. It only starts a drag when the zone's id is not in that set and the flag is false. When both pass, it performs handler action 9, stores the zone id as both dragging and selected, and computes the drag offset as the callout anchor minus the press point. It also clears `$dropTarget` and builds the prompt text through `getStringRes`. When either check fails it does nothing and returns `Unit.INSTANCE`. The header comment and the inline comment both state the rule plainly: a zone in the placed set cannot be dragged again.

That rule is the whole gap. Nothing here allows correction after a drop, so a placed label is frozen for the rest of the round. The restriction is hard-coded in the condition, and nothing lets a caller relax it. The only caller I know of builds the updater with the twelve positional arguments as `onDragStart`. Whatever I add must leave that call compiling and behaving exactly as it does now.

I will add the option as a final boolean field, `allowPlacedRedrag`, set through a new thirteen-argument constructor. The existing twelve-argument constructor stays and delegates to it with `false`. That keeps the current call site untouched and keeps the default strict. I considered reading the permission from another `MutableState`, since most of the other inputs arrive that way. But this is a property of the screen mode rather than something that changes while a label is pressed. A plain constructor value is simpler and cannot flicker during a gesture. I also considered dropping the placed check altogether, but that would silently change behaviour for the current screen, which the task rules out.

When re-dragging is allowed and the pressed zone is placed, starting the drag has to take the zone out of the placed set. Otherwise the label would be both "placed" and "dragging" at once. Any placed-based rendering, and probably any completion check elsewhere, would treat it as finished while the player is moving it. I will not mutate the set I read. It is the current state value and may be shared or immutable. Instead I copy it into a `LinkedHashSet`, remove the zone id, and set the copy back on `$placedIds`. A new value also makes the change observable to anything watching that state. `LinkedHashSet` keeps the iteration order of the original, so the remaining ids are not reshuffled. That copy needs one new import next to the existing `java.util.Set` import. The file already works with the raw `Set` type, so the copy stays raw in the same style.

I compute `placed` once from `placedIds.contains(zone.id)`. The condition becomes `(!placed || this.allowPlacedRedrag)` combined with the unchanged busy check. The removal happens inside the same branch, right after `perform(9)` and before the dragging and selected ids are set. Everything after that point runs as it does now: the two id assignments, `Offset.minus` on the callout anchor, clearing the drop target, and the prompt built from `zone.name(appLanguage)` and the English or local text. A re-picked zone gets the same prompt as a fresh one, which fits, because the player is choosing its spot again.

Take placed ids {"a", "b"} with the busy flag false. Under the present lines, a press on zone "a" fails the first check, so nothing is set and the handler just returns. Under the new lines with the twelve-argument constructor, `allowPlacedRedrag` is false, so the result is identical. With the flag true, action 9 is performed and `$placedIds` becomes {"b"}. The dragging and selected ids both become "a". With an anchor of (50, 40) and a press at (30, 10), the offset becomes (20, 30), the drop target becomes null, and the message is set. A press on an unplaced zone "c" behaves the same under all three setups, and `$placedIds` is not touched because `placed` is false.

There are a few edge cases. The busy flag still wins in every mode, so a press while busy does nothing even when re-dragging is allowed and the zone is placed. If the drag is cancelled rather than dropped, the zone stays out of the placed set. The drop and cancel handling probably decides whether to put it back, and that still has to be checked when a screen opts in. For a strict screen nothing changes, because nothing is ever removed from the set there.

I also have to fix comments the change makes false. The header comment says placed zones are ignored, and the inline comment says a placed zone cannot be dragged again. Both will now say this holds unless re-dragging is allowed, and that a re-picked zone leaves the placed set. The constructor doc gains a sentence saying the twelve-argument form keeps placed zones fixed. The new constructor gets its own short doc explaining the extra argument.

A test should pin down four cases. With the twelve-argument constructor, a press on a placed zone leaves the dragging id, selected id, placed set, and message unchanged, and action 9 is not performed. With the option on, the same press removes exactly that id from the placed set, keeps the other ids in their order, and sets the dragging and selected ids. It should also compute the offset (20, 30) from the example above. With the option on and the busy flag true, nothing changes. A press on an unplaced zone should give the same results whether the option is on or off.

@@ -1,12 +1,14 @@
 /*
- * Starts dragging a puzzle label when it is pressed at a given offset. Zones already placed, and
- * presses while busy, are ignored. Otherwise it performs handler action 9 and sets the zone as
- * both dragging and selected. It also stores the offset between the callout anchor and the press
- * point, clears the drop target, and shows a prompt with the zone's name and a text in English or
- * the local language.
+ * Starts dragging a puzzle label when it is pressed at a given offset. Presses while busy are
+ * ignored, and so are zones already placed unless placed zones may be dragged again, in which
+ * case the zone is taken out of the placed set. Otherwise it performs handler action 9 and sets
+ * the zone as both dragging and selected. It also stores the offset between the callout anchor
+ * and the press point, clears the drop target, and shows a prompt with the zone's name and a
+ * text in English or the local language.
  */
 package app.ui2;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.catalog.AppLanguage;
@@ -32,12 +34,22 @@
     public final MutableState $dragOffset;
     public final MutableState $dropTarget;
     public final MutableState $message;
+    public final boolean allowPlacedRedrag;
 
     /**
      * Twelve values are captured by position. The eight MutableState arguments map to the fields
-     * in declaration order.
+     * in declaration order. Zones that are already placed stay fixed.
      */
     public VisitStateUpdater(PuzzleZonePiece regionLabel, ActionHandler actionHandler, LibraryViewModel libraryViewModel, AppLanguage appLanguage, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8) {
+        this(regionLabel, actionHandler, libraryViewModel, appLanguage, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, false);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, with allowPlacedRedrag deciding whether a zone that
+     * is already placed may be picked up again. When it is true, starting a drag on a placed zone
+     * takes it out of the placed set so it can be dropped somewhere else.
+     */
+    public VisitStateUpdater(PuzzleZonePiece regionLabel, ActionHandler actionHandler, LibraryViewModel libraryViewModel, AppLanguage appLanguage, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, boolean allowPlacedRedrag) {
         this.$place = regionLabel;
         this.$publicityActions = actionHandler;
         this.$viewModel = libraryViewModel;
@@ -50,6 +62,7 @@
         this.$dragOffset = mutableState6;
         this.$dropTarget = mutableState7;
         this.$message = mutableState8;
+        this.allowPlacedRedrag = allowPlacedRedrag;
     }
 
     @Override
@@ -58,10 +71,18 @@
         float labelSize = PuzzleScreenKt.DRAG_LIFT_DP;
         Set placedIds = (Set) this.$placedIds.getValue();
         PuzzleZone zone = this.$place.zone;
-        // Both checks must pass: a zone in the placed set cannot be dragged again, and no drag
-        // starts while the busy flag is true.
-        if (!placedIds.contains(zone.id) && !(Boolean) this.$isBusy.getValue()) {
+        // Both checks must pass: a zone in the placed set cannot be dragged again unless
+        // allowPlacedRedrag is true, and no drag starts while the busy flag is true.
+        boolean placed = placedIds.contains(zone.id);
+        if ((!placed || this.allowPlacedRedrag) && !(Boolean) this.$isBusy.getValue()) {
             ((ActionHandlerImpl) this.$publicityActions).perform(9);
+            if (placed) {
+                // Picking a placed zone up again takes it out of the placed set, so it counts as
+                // unplaced until it is dropped again. The set is copied, not changed in place.
+                Set remaining = new LinkedHashSet(placedIds);
+                remaining.remove(zone.id);
+                this.$placedIds.setValue(remaining);
+            }
             String draggingId = zone.id;
             // The dragging and selected ids are both set to the zone id, so the dragged label is
             // also the selected one.
